The walk test checks the route around the interior wall in one direction only: the player starts right of the wall and is sent to its left. Nothing checks that the route back works too, so a pathfinding fault that only shows when the start lies left of the wall and the target right of it would go unnoticed. The test should also send the player back around the wall, with the same path and arrival checks. It should then send the player to the far side once more, so the weapon, telescope and radar checks that follow start from the same place as now.

The test finds the longest vertical run of blocked cells away from the map border and takes it as the interior wall. It teleports the player one cell right of the wall's upper end and aims the walk cursor two cells left of the wall at the same height. It presses 5 and then checks the order in several ways. The mode must be 1 and the destination must equal the target. Every path cell must be free and a neighbour of the one before. The path must end in the target cell and be longer than the straight distance plus 16 pixels. After that it polls the player until the walk ends, asserting that the player never stands in a blocked cell and stops within 3 pixels of the target.

All of this runs once, from right to left. A path search can easily behave differently depending on direction. Neighbour order, tie-breaking or an off-by-one in how the start or goal cell is expanded can all give that kind of asymmetry. The return trip, from left of the wall to right of it, is never exercised, so half of the interesting case is untested.

The walk checks are about thirty lines inlined in the test method. Copying them for a second direction would double that block. I will move them into a private static helper next to pickWeapon and weaponUnderCursor. It takes the grid, the start x, the target x and the common y. Its body is the current code with fromX and toX as parameters, and all assertions and messages stay as they are. The "path goes around the wall" bound already uses Math.abs(toX - fromX), so it holds in either direction without change.

A separate test method was my first idea, but it would have to repeat toMenu, startMission and the wall search, or move those into helpers as well. That makes a much larger change for the same coverage. The comment also says the starting spot right of the wall hides the player from scene 0's patrol. A new test that starts on the left side would lose that, and I cannot be sure the left side is safe to start from.

Ending the test with the player right of the wall would be a risk of its own. The telescope section moves the camera at least 30 pixels right from wherever the player stands, and it asserts the camera against maxCamera. Moving the starting point three cells to the right could push that against the right map edge. So the test walks there, back and there again. The player then ends near toX, and the weapon selector, telescope and radar sections see the same state as today.

One detail in the helper needs care. It takes the start cell from fromX >> 4 and y >> 4, not from the player's actual position. After a walk, the player stands up to 3 pixels off the target. The targets are cell centres (column * 16 + 8), so an offset of 3 never leaves the cell. For example, with the wall in column 5 and its top in row 3, y is 72, fromX is 104 and toX is 56. The player may stop anywhere from 53 to 59, and all of those give cell 3, just like 56 >> 4. The return order starts in cell 3, and the neighbour check on the first path step stays exact. The same holds for y, which may end between 69 and 75, all in row 4.

With those numbers, the current test checks one path from cell 6 to cell 3, whose length must exceed 48 + 16 = 64 pixels. The new test checks that path and two more. One runs from cell 3 to cell 6 under the same 64-pixel bound, and one from cell 6 to cell 3 again. Each of them also gets the free-cell and neighbour checks, the blocked-cell poll and the 3-pixel arrival check.

Moving the poll loop into the helper takes the declaration of end out of the test method. The telescope section later assigns end = System.currentTimeMillis() + 5000 to that same variable. That line has to declare it with long now, or the test no longer compiles. That is its only dependency on the moved code.

Before each order the helper still waits for cursor state 7. After an arrival the cursor should already be the walk cursor again, so that wait should pass at once. Setting cursor.posY to y + 9 and expecting destY to equal y works the same way whatever the player's x, so that relation carries over to the return trip unchanged. Each walk keeps its own 15-second limit, so the test may run somewhat longer but cannot hang.

The class comment says the file covers walking around the interior wall. I will extend it to "and back" so it describes the round trip. I will also replace the comment above the walk order with one that says why there are three walks: each straight line crosses the wall, and the third walk puts the player back where the later checks expect it. The comment about the starting spot and the patrol still holds and stays.

@@ -7,7 +7,7 @@
 import static org.junit.Assert.assertTrue;
 import static wellarel.GameDriver.*;
 
-/** Walking to the cursor around the interior wall, the weapon selector, the telescope and the radar. */
+/** Walking to the cursor around the interior wall and back, the weapon selector, the telescope and the radar. */
 public class WalkTest {
 
     /** Opens the selector with KEY_0, moves slotCursor with key until it is on weapon, confirms with 5. */
@@ -32,30 +32,12 @@
         return weapons[slots[slots.length - 1 - num("MainCanvas.slotCursor")]];
     }
 
-    @Test
-    public void walkAroundWallWeaponsTelescopeRadar() throws Exception {
-        toMenu();
-        startMission(0);
-
-        // The interior wall: the longest vertical run of blocked cells off the border.
-        byte[][] grid = (byte[][]) get("MainCanvas.walkGrid");
-        int wall = -1, top = -1, length = 0;
-        for (int c = 1; c < grid.length - 1; c++) {
-            for (int r = 1, run = 0; r < grid[c].length - 1; r++) {
-                run = grid[c][r] == 2 ? run + 1 : 0;
-                if (run > length) {
-                    length = run;
-                    wall = c;
-                    top = r - run + 1;
-                }
-            }
-        }
-        assertTrue("interior wall found: " + length, length >= 5);
-        // Right of its upper end to the left: there the wall hides the player from scene 0's patrol.
-        int y = (top + 1) * 16 + 8, fromX = (wall + 1) * 16 + 8, toX = (wall - 2) * 16 + 8;
-        teleport(fromX, y);
-
-        // Order a walk to the far side: the straight line runs through the wall.
+    /**
+     * Orders a walk from fromX,y to toX,y on the other side of the interior wall in grid: the planned path must step
+     * through free neighbour cells around the wall, the player must never stand in a blocked cell on the way and
+     * must stop within 3 pixels of the target.
+     */
+    private static void walkAroundWall(byte[][] grid, int fromX, int toX, int y) throws Exception {
         set("MainCanvas.cursor.posX", toX);
         set("MainCanvas.cursor.posY", y + 9);
         waitFor("MainCanvas.cursor.currentState", 7);
@@ -86,6 +68,36 @@
         assertEquals("arrived", 0, num("MainCanvas.player.mode"));
         int dx = num("MainCanvas.player.posX") - toX, dy = num("MainCanvas.player.posY") - y;
         assertTrue("arrived at the target, off by " + dx + "," + dy, Math.abs(dx) <= 3 && Math.abs(dy) <= 3);
+    }
+
+    @Test
+    public void walkAroundWallWeaponsTelescopeRadar() throws Exception {
+        toMenu();
+        startMission(0);
+
+        // The interior wall: the longest vertical run of blocked cells off the border.
+        byte[][] grid = (byte[][]) get("MainCanvas.walkGrid");
+        int wall = -1, top = -1, length = 0;
+        for (int c = 1; c < grid.length - 1; c++) {
+            for (int r = 1, run = 0; r < grid[c].length - 1; r++) {
+                run = grid[c][r] == 2 ? run + 1 : 0;
+                if (run > length) {
+                    length = run;
+                    wall = c;
+                    top = r - run + 1;
+                }
+            }
+        }
+        assertTrue("interior wall found: " + length, length >= 5);
+        // Right of its upper end to the left: there the wall hides the player from scene 0's patrol.
+        int y = (top + 1) * 16 + 8, fromX = (wall + 1) * 16 + 8, toX = (wall - 2) * 16 + 8;
+        teleport(fromX, y);
+
+        // Order walks to the far side, back to the start and to the far side again: each straight line runs through
+        // the wall, so each path has to go around it. The player ends up where the checks below expect it.
+        walkAroundWall(grid, fromX, toX, y);
+        walkAroundWall(grid, toX, fromX, y);
+        walkAroundWall(grid, fromX, toX, y);
 
         // Weapon selector: the machine gun, whose ammo the HUD shows.
         pickWeapon(1, UP);
@@ -96,7 +108,7 @@
         assertEquals(10, num("MainCanvas.cursor.currentState"));
         int cameraX = num("MainCanvas.cameraX");
         press(RIGHT);
-        end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + 5000;
         while (num("MainCanvas.cameraX") < cameraX + 30 && System.currentTimeMillis() < end) {
             sleep(10);
         }
